The fixed-length document counts its limit in Java chars. It cuts text at that limit without checking what lies there. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair of two chars. If the limit falls between the two halves, a lone high surrogate is kept. This happens both when typed or pasted input is cut to the free space and when the maximum length is shrunk. A lone half is not a valid character and shows up as garbage.

The limit should stay a char count, but truncation must never split a pair. If not even one whole character fits, the input should be refused the same way a full field refuses it.

The document keeps a maximum length in myLength and enforces it in two places. In insertString, once the effective current length is below the limit and the incoming string would overshoot, the code computes freeLength as myLength minus currentLength. It inserts str.substring(0, freeLength). In setLength, when the document already holds more than the new limit, it calls remove(myLength, currentLength - myLength) and so drops everything from index myLength onward. Both cuts fall at a raw char index and never look at the chars on either side of it.

That is fine for text made only of BMP characters, and the existing expectations rely on it. A limit of 5 with "abcdefg" gives "abcde", and a later setLength(3) gives "abc". Supplementary characters break the assumption. Java strings hold them as a high surrogate followed by a low surrogate. A cut that lands between the two keeps the high half and discards the low half. The result is malformed UTF-16. Text components draw it as a replacement glyph, and anything that encodes the value later, for example to UTF-8, probably turns it into a question mark or fails.

Here is a concrete case with the present lines. The limit is 5, the document holds "abc", and the user pastes "d", then U+1F600 (stored as \uD83D\uDE00), then "e". str has length 4, currentLength is 3, and 4 + 3 > 5, so freeLength is 2. substring(0, 2) yields "d\uD83D", so the document ends up as "abcd" plus a dangling high surrogate. A smaller case is a limit of 4 with "abc" present and the lone emoji pasted. freeLength is 1 and the document receives just "\uD83D". For setLength, take a document holding "ab\uD83D\uDE00" (length 4) and call setLength(3). It removes one char at index 3 and leaves "ab\uD83D".

I want to keep the limit measured in chars. The constructor argument comes from callers that build text fields with a character limit. Those limits most likely mirror column widths or storage sizes, which are also counted in UTF-16 units. Switching to code points would let an "emoji-only" field hold twice as many chars as its callers expect. That would quietly change what every existing field accepts. The fix is narrower: pick the cut position so that it never lies between a high surrogate and the low surrogate that follows it. The kept part then never exceeds the limit. Sometimes it is one char shorter than the limit, and that is the only honest option when the next whole character needs two slots.

I will put that decision into one private static helper that both cut sites share. It takes the text and the desired cut length. If the length is positive and smaller than the text, and the char just before the cut is a high surrogate while the char at the cut is a low surrogate, it returns one less. Otherwise it returns the length unchanged. Checking both halves matters. A stray high surrogate that is already unpaired in the input has no partner to protect, so stepping back over it would only lose a char for nothing. Returning the length untouched for zero, negative or full-length values keeps the helper neutral outside the one case it is meant to handle.

In insertString the freeLength computed today is always positive, because that branch only runs when currentLength < myLength. It is also always smaller than str.length(), because the branch needs str.length() + currentLength > myLength. So the helper either returns freeLength or freeLength - 1. The second case can reach zero when there is exactly one free slot and the input starts with a surrogate pair. Inserting an empty string there would look like silent acceptance while nothing appears. The full-document branch already calls notifyError for the same situation, where there is no room for the next character. So when nothing whole fits, I call notifyError and insert nothing. That is the only visible difference apart from the dropped half-character, and it only affects input that begins with a supplementary character.

With the new lines, the first example keeps "d" alone: freeLength 2, the cut would split the pair, so 1 char is kept, and the document becomes "abcd". The second example keeps nothing and calls notifyError, so "abc" is untouched. For setLength, the code needs the text around the cut. I read the whole content with getText(0, currentLength) and pass it to the helper with myLength. I then remove from the returned position to the end. With "ab\uD83D\uDE00" and setLength(3), the kept length is 2, remove(2, 2) runs, and the document holds "ab".

getText can throw BadLocationException, and it sits inside the existing try whose catch already swallows that exception, so the error handling does not change. I also checked negative limits. Today setLength(-1) on a non-empty document calls remove with a negative offset, which throws and is swallowed, so the content stays. Because the helper passes non-positive lengths straight through, the same remove call with the same arguments happens afterwards, and that odd case behaves exactly as before. I am not changing how myLength itself is stored. Growing the limit still adds nothing.

setValue goes through insertString, so it picks up the safe cut with no change of its own. Its comment about values longer than the limit being cut stays true, and I will add that a surrogate pair is never split. The class Javadoc and the field comment should say plainly that the limit is in chars (UTF-16 code units), since that is now a deliberate choice. The setLength Javadoc should mention that the cut may stop one short of the new length to keep a pair whole. The inline comments in insertString and setLength that describe the cut get the same clarification. Their ASCII examples stay correct.

Some things are out of scope. An insertion whose offset lands between two halves already in the document would also separate a pair, but that is about where text goes, not how much of it fits, and it is not what the limit code does. Combining sequences such as flag emoji or accents built from several code points can still be cut between code points. Each remaining char is then still valid UTF-16, which is the bar I am setting here. Grapheme-aware cutting would need a BreakIterator and a wider definition of "character" than the limit uses today.

A test should check the existing ASCII expectations unchanged: limit 5, "abcdefg" gives "abcde", and setLength(3) then gives "abc". It should add the three surrogate cases worked out above. Limit 5 with "abc" and an inserted "d", U+1F600, "e" must give "abcd". Limit 4 with "abc" and an inserted lone U+1F600 must leave "abc". setLength(3) on "ab" plus U+1F600 must give "ab". A fourth case should insert the emoji where there are exactly two free slots and confirm the whole pair is kept, so the helper does not step back when it does not need to. If the error notification can be observed through DocumentBase, the refused case should also check that it fires once.

@@ -5,10 +5,14 @@
 
 /**
  * A model of String document, which consists of a limited number of characters.
+ * <p>
+ * The limit is counted in chars (UTF-16 code units). When text has to be cut to
+ * honour the limit, the cut never separates the two halves of a surrogate pair,
+ * so a supplementary character is either kept whole or dropped whole.
  *
  */
 public class PFixedLengthDocument extends DocumentBase {
-    /** Maximum length */
+    /** Maximum length, counted in chars (UTF-16 code units) */
     private int myLength = Integer.MAX_VALUE;
 
 
@@ -46,9 +50,16 @@
                 // cut the string, so all freespace is filled
                 int freeLength = myLength - currentLength;
                 // Input that does not fit is cut to the free space. For limit 5 with "abc"
-                // present, inserting "defg" adds only "de".
-                String newStr = str.substring(0, freeLength);
-                super.insertString(offset, newStr, attrs);
+                // present, inserting "defg" adds only "de". The cut never splits a
+                // surrogate pair, so it may stop one char short of the free space.
+                int keepLength = safeCutLength(str, freeLength);
+                if (keepLength > 0) {
+                    String newStr = str.substring(0, keepLength);
+                    super.insertString(offset, newStr, attrs);
+                } else {
+                    // not even one whole character fits
+                    notifyError();
+                }
             } else {
                 super.insertString(offset, str, attrs);
             }
@@ -61,20 +72,24 @@
     /**
      * Sets new max length.
      * If current length is longer then newLength,
-     * the string will be cut.
+     * the string will be cut. The cut never separates a surrogate pair,
+     * so the remaining text may be one char shorter than newLength.
      *
      * @param newLength the new length
      */
     public void setLength(final int newLength) {
         // Shrinking removes trailing characters. For 8 characters and a new length of 5, the last
-        // 3 go. Growing adds nothing.
+        // 3 go. Growing adds nothing. A supplementary character straddling the new limit is
+        // removed whole.
         myLength = newLength;
 
         int currentLength = getLength();
 
         if (currentLength > myLength) {
             try {
-                remove(myLength, currentLength - myLength);
+                String txt = getText(0, currentLength);
+                int keepLength = safeCutLength(txt, myLength);
+                remove(keepLength, currentLength - keepLength);
             } catch (BadLocationException ble) {
             }
         }
@@ -88,7 +103,8 @@
     public void setValue(final String newval) {
         try {
             remove(0, getLength());
-            // A value longer than the limit is cut by insertString.
+            // A value longer than the limit is cut by insertString,
+            // without splitting a surrogate pair.
             insertString(0, newval, null);
         } catch (BadLocationException ble) {
         }
@@ -110,4 +126,24 @@
 
         return txt;
     }
+
+    /**
+     * Returns the number of leading chars of the given text that may be kept
+     * when cutting it at the given length, without separating a surrogate pair.
+     * If the cut would fall between a high surrogate and its low surrogate,
+     * the high surrogate is dropped as well. Lengths that are not positive or
+     * not smaller than the text length are returned unchanged.
+     *
+     * @param text the text to cut
+     * @param length the wanted cut position
+     * @return the cut position that keeps every surrogate pair whole
+     */
+    private static int safeCutLength(final CharSequence text, final int length) {
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
 }
